Schemes read back from the database carry only a bare instrument: its name and category are set, but its icon file, sample sounds, hold flag and middle C file are all empty. A saved scheme therefore cannot be played as it stands. Saving such a scheme again also writes an empty instrument icon, because the icon is taken from the instrument. Loaded schemes should come with the same fully built instrument the instrument chooser shows. When the stored instrument no longer exists, they should keep today's bare name-and-category instrument. Callers also need a way to look up a single instrument by category and name.

Today getSchemesForCategory reads each scheme row and builds a fresh Instrument from just two columns, instrument_name and instrument_category. Its own documentation calls this a stub. Nothing else is set on that object, so getIconFile, the sample icon and sound maps, the hold flag and the middle C file are all unset on every scheme the method returns. Anything that wants to play a saved scheme has to go back to the database and find the instrument itself. No method lets it ask for one instrument by name.

The gap is worse than a missing convenience, because createScheme writes the icon_file column from scheme.getInstrument().getIconFile(), not from the scheme's own icon. Read a scheme, then save it again unchanged, and the instrument is a stub with no icon. The row written back then has a null icon_file. The read and write paths are meant to mirror each other, and the javadoc says createScheme writes the layout getSchemesForCategory reads, but the instrument half of that round trip loses data.

The information needed to fill the instrument in is already in the database. The rules for building it already live in getInstrumentsForCategory. That method queries the sample table ordered by id, then the pitch table ordered by name. It splits icon_and_sound_files against the defaultPitches array, maps .caf to .wav, reads can_hold as true only for 1, and skips "microphone" and "a capella". Any second copy of those rules would drift from the first, so the lookup has to go through that method rather than beside it.

I considered a second pair of queries with a where clause of category and name together, which would fetch one row instead of a whole category. Done properly, that means pulling the sample-row and pitch-row parsing out of the two loops into shared helpers, which moves about sixty lines of working code for a small saving. It also raises a question the list never faces. A direct query would happily return a "microphone" row, and the list deliberately skips those before reading icon_and_sound_files. They may well lack that data, and splitting a null there would throw. Going through the existing list avoids both problems and gives identical objects to what the chooser builds.

So I add a public getInstrument(category, name). It returns the first instrument in getInstrumentsForCategory(category) whose name equals the given one, or null when there is none. The matching itself goes into a small private static findInstrumentByName, so getSchemesForCategory can reuse it on a list it already holds. Because the list puts sample instruments before pitch instruments, a name present in both tables resolves to the sample instrument. The skipped names never appear in the list, so they come back as null. Both rules follow from the list, and I state them in the javadoc.

Null arguments need care. A null instrument_category column would otherwise reach whereArgs. Binding a null string there throws rather than matching nothing, so getInstrument returns null straight away for a null category or name. findInstrumentByName also returns null for a null name, and it compares with name.equals(instrument.getName()), so an instrument with a null name cannot throw.

Inside getSchemesForCategory, calling getInstrumentsForCategory once per scheme row would re-run two queries and re-read the defaultPitches resource for every row, even when all schemes use the same few instruments. I keep a local HashMap from instrument category to its instrument list for the duration of one call. The first row naming "keys" lists that category, and later rows reuse the list. The map lives only inside the method, so a later call sees fresh data, including instruments added in between. Nothing is held on the instance.

A side effect is that two schemes naming the same instrument share one Instrument object. The scheme path only reads it and hands it to setInstrument. Callers that mutate a scheme's instrument should probably be checked, but copying every instrument to guard against that seems out of proportion.

When the lookup finds nothing, whether because the category is null, the instrument was removed, or the name is a skipped one, the row falls back to exactly the stub built today: a new Instrument with only name and category set. Those schemes look the same to callers as before. Other fields are untouched. The scheme's own category, name, icon file with single quotes stripped, pitches and colours are read exactly as now, and the order of returned schemes is unchanged.

As an example, take a scheme row with instrument_category "keys" and instrument_name "piano", where the pitch table has a "keys" row named "piano" with icon_file "icons/piano.png", can_hold 1 and middle_c_file "piano-c.caf". Today the scheme's instrument has name "piano", category "keys", and a null icon file and middle C file. Passing that scheme to createScheme writes icon_file null. With the lookup, the instrument has icon file "icons/piano.png", canHold true and middle C file "piano-c.wav", just as getInstrumentsForCategory("keys") builds it, and createScheme writes "icons/piano.png" back.

A second example is a scheme whose instrument_name is "microphone" in a category where the sample table has that row. getInstrumentsForCategory skips it, so findInstrumentByName returns null and the scheme gets the same name-and-category stub as today. No icon_and_sound_files is read for it.

Beyond the method itself, a few comments become untrue and need mending. The class header says each reader runs one query, which no longer covers getSchemesForCategory or the new getInstrument. The getSchemesForCategory javadoc describes the instrument as a stub. The createScheme javadoc should say that the icon now survives the round trip for known instruments. The comment about both instrument cursors closing at the end of getInstrumentsForCategory stays true. Each nested call opens and closes its own cursors while the scheme cursor stays open, which the shared connection allows.

Callers keep working unchanged. SchemesFragment and the data test call getSchemesForCategory with a category string and still get a list of schemes. They now get richer instruments where a match exists. The signatures of getInstrumentsForCategory, createScheme and the rest do not move. The new public method adds to the surface without renaming anything.

A test should pin down four things. First, a saved scheme whose instrument exists comes back with the same icon file and can-hold flag that getInstrumentsForCategory gives for that instrument. Second, reading such a scheme and passing it to createScheme stores a non-null icon_file. Third, a scheme naming an unknown instrument, or "microphone", still has only name and category set. Fourth, getInstrument returns null for an unknown name and for a null category, and prefers the sample instrument when both tables hold the same name.

@@ -4,8 +4,9 @@
  * opens the database through DatabaseHelper and keeps it in the db field. Every query method and
  * the insert in createScheme share that one connection until close releases both the database and
  * the helper. Each reader runs one query, moves the cursor to its first row, walks forward once
- * per counted row, and closes the cursor before returning. The static getResIdFromIconName opens
- * and closes its own short-lived instance.
+ * per counted row, and closes the cursor before returning. getSchemesForCategory and getInstrument
+ * additionally reuse getInstrumentsForCategory to build full instruments. The static
+ * getResIdFromIconName opens and closes its own short-lived instance.
  */
 package com.rentetec.rentetec;
 
@@ -207,6 +208,35 @@
     }
 
     /**
+     * Finds one instrument by category and name among the instruments that
+     * getInstrumentsForCategory lists, so it is built with the same icons, sounds, hold flag and
+     * middle C file. Sample instruments are searched before pitch instruments, so a name in both
+     * tables gives the sample one. Returns null when nothing listed matches, which includes the
+     * skipped "microphone" and "a capella" rows and a null category or name.
+     */
+    public Instrument getInstrument(String category, String name) {
+        if (category == null || name == null) {
+            return null;
+        }
+        return findInstrumentByName(getInstrumentsForCategory(category), name);
+    }
+
+    /**
+     * Returns the first instrument in the list whose name equals the given one, or null.
+     */
+    private static Instrument findInstrumentByName(List<Instrument> instruments, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Instrument instrument : instruments) {
+            if (name.equals(instrument.getName())) {
+                return instrument;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns every collection row in table order. Columns are read by position as id, name,
      * category, then a comma-separated list of sound ids.
      */
@@ -446,12 +476,18 @@
     }
 
     /**
-     * Reads every scheme in a category. The instrument becomes a stub holding only name and
-     * category, pitches come from a semicolon list, and colours come from semicolon-separated
-     * numbers grouped as x;y;z points. This is the layout that createScheme writes.
+     * Reads every scheme in a category. The instrument is the full one that
+     * getInstrumentsForCategory builds for the stored instrument category and name, so its icon
+     * file, sounds, hold flag and middle C file are set. When no listed instrument matches, it
+     * falls back to a stub holding only name and category. Pitches come from a semicolon list,
+     * and colours come from semicolon-separated numbers grouped as x;y;z points. This is the
+     * layout that createScheme writes.
      */
     public List<Scheme> getSchemesForCategory(String categoryName) {
         List<Scheme> schemes = new ArrayList<Scheme>();
+        // Instruments are listed once per instrument category and reused for every scheme row
+        // naming that category, so schemes with the same instrument share one object.
+        HashMap<String, List<Instrument>> instrumentsByCategory = new HashMap<String, List<Instrument>>();
         String whereClause = "category = " + "?";
         String[] whereArgs = {categoryName};
         String[] columns = null;
@@ -489,9 +525,21 @@
                 pitches.add(s.trim());
             }
 
-            Instrument instrument = new Instrument();
-            instrument.setName(instrumentName);
-            instrument.setCategory(instrumentCategory);
+            Instrument instrument = null;
+            if (instrumentCategory != null) {
+                List<Instrument> known = instrumentsByCategory.get(instrumentCategory);
+                if (known == null) {
+                    known = getInstrumentsForCategory(instrumentCategory);
+                    instrumentsByCategory.put(instrumentCategory, known);
+                }
+                instrument = findInstrumentByName(known, instrumentName);
+            }
+            // An instrument that is no longer listed keeps the old stub of name and category.
+            if (instrument == null) {
+                instrument = new Instrument();
+                instrument.setName(instrumentName);
+                instrument.setCategory(instrumentCategory);
+            }
 
             Scheme scheme = new Scheme();
             scheme.setCategory(category);
@@ -532,7 +580,8 @@
     /**
      * Writes one scheme row in the layout getSchemesForCategory reads. Pitches are joined with ";"
      * and each colour is turned back into its point and flattened to x;y;z. The icon file is taken
-     * from the scheme's instrument. Returns the new row id, or -1 if insert fails.
+     * from the scheme's instrument, so a scheme read by getSchemesForCategory with a known
+     * instrument keeps its icon when written again. Returns the new row id, or -1 if insert fails.
      */
     public long createScheme(Scheme scheme) {
         String pitches = StringUtils.join(scheme.getPitches(), ";");
